PrinterEcho can only print its fixed line one call at a time. Code that wants several lines has to write several calls or its own loop, and the class cannot be launched as a program even though its methods accept command-line style arguments that they ignore.

Let callers ask for a given number of lines in one go, with zero printing nothing and a negative number rejected. Also make the class runnable with an optional count, printing one line when none is given. Unusable arguments should produce an explanation on standard error, a failing exit status and no printed lines. The existing methods must behave as they do today.

The class today is a row of numbered static methods, and its opening comment states the whole contract: thirty-three methods, each printing one identical fixed line to standard output. The first method's body is a single println of a literal, and the last one's is the same. Quantity is therefore something the class has no notion of. One call is one line, and anybody who wants five lines has to arrange five calls.

The signatures make this more awkward than it needs to be. Every method I am concerned with takes a String array called args, which is the shape of a program entry point, yet the comment on printLine01 says the parameter is never used. If I pass an array holding "5" to printLine01 now, I get one line, exactly as I do with null. Nothing interprets the value, and none of the thirty-three methods is a main, so the class cannot be launched directly either.

The tempting shortcut is to let printLine01 read a count out of its args. I reject that because its comment promises the same result for any args value, and a caller that forwards its own program arguments would suddenly see a different number of lines. The count needs its own way in, which leaves every numbered method with the behaviour it has.

So I want a printLines method taking an int. It loops and calls printLine01 each time. I prefer that to printing the literal again, because the comment at the bottom of the class already warns that changing the text means visiting every method, and another copy would make that chore longer. By delegating, the repeated form follows whatever printLine01 prints.

Pulling the text into a shared constant and making all the numbered methods use it is the other candidate. It would cure the duplication, but it touches every method for a benefit that is separate from asking for a number of lines. The repetition feature does not need it, so I leave those bodies alone and only make sure I do not add to the problem.

Delegation does lean on two properties of printLine01: it tolerates null, since printLines has no arguments to hand over, and it writes exactly one line per call. Both are already written in its comment, but as descriptions and not as something another method depends on. I extend that comment to say so, because a later change that starts reading args there would otherwise break the repeated form with a NullPointerException.

For the count itself, zero is a legitimate request for nothing, and the loop handles it without a special case. A negative number is different. An unguarded loop would treat minus two like zero and hide what is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException before the first line goes out, with the offending value in the message, so a rejected call never leaves partial output.

The command-line side is a main method with one optional argument. With no argument it prints one line, which matches what a single call to any numbered method gives. More than one argument is refused instead of silently taking the first, since a person typing "3 4" may expect something the class does not do, and guessing would be worse than asking again.

Turning the argument into a number goes in a small helper next to main. Integer.parseInt does the work, but its own message is phrased for programmers, so I catch NumberFormatException and rethrow an IllegalArgumentException with plainer wording and the original as its cause. I word it as "not a usable count" and avoid saying it is not a number, because 3000000000 is a perfectly good number that merely exceeds the int range and lands in the same branch.

Main then needs just one catch. The helper and printLines both signal trouble with IllegalArgumentException, so the negative check lives in printLines alone and is not repeated for the command line. On failure main writes the message and a usage line to standard error and exits with status 2. Keeping this off standard output matters, as a script collecting the printed lines should never find an error text among them. The usage line takes the class name from the class object, so it stays right if the class moves.

Two inputs show the difference. With "3" as the only argument, the numbered methods print one line now, and they will continue to. The new entry point parses it to 3, the loop runs for 0, 1 and 2, and "Rqbnks55480" appears three times with a normal exit. With "-2", parsing succeeds, printLines refuses it, standard error shows "count must not be negative: -2" followed by the usage line, standard output stays empty and the status is 2.

Some borderline arguments are settled by parseInt, and I am content with its choices. "+3" and "003" both mean 3, while an empty string, "3.5" and a value with a leading space are refused. A very large valid count simply prints for a long time. I see no sensible ceiling to impose, so I set none.

Several comments would become false if I left them. The opening one says the class has no fields, and I am introducing two private constants for the usage text and the default count. The property that matters is that there is no mutable state, so that is what it should say, and it should mention that main may end the program. The class comment makes the same claim about fields. The note on the last numbered method should make clear that it closes the numbered group, and that the repeated form needs no separate attention when the text changes.

A test should capture standard output and pin down that printLines gives no lines for 0, one for 1 and three for 3, and that minus one throws with nothing written. The argument helper is worth testing directly, so I leave it package-private: an empty array gives 1, "4" gives 4, and "abc" or two arguments throw. The failing exit of main is harder to check in-process because it ends the virtual machine, so a run in a child process is the better fit there. One case calling printLine01 with an array holding "5" and expecting a single line would guard the promise that existing callers notice nothing.

@@ -1,24 +1,54 @@
 /*
- * Thirty-three static methods that each print one identical fixed line to standard output. The
- * class has no fields, so no method affects another, and a call gives the same output whatever
- * order the methods are used in.
+ * Thirty-three numbered static methods that each print one identical fixed line to standard
+ * output, a method that repeats that line a given number of times, and a main method that does
+ * the same from the command line. The class keeps no mutable state, so no method affects another,
+ * and a call gives the same output whatever order the methods are used in. Only main can end the
+ * program, which it does when its arguments are unusable.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no declared constructor or fields, so the default public constructor creates an instance
- * that carries no data.
+ * Has no declared constructor or instance fields, so the default public constructor creates an
+ * instance that carries no data. Can be run as a program with an optional line count.
  */
 public class PrinterEcho {
 
     /**
+     * Number of lines main prints when it is given no count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Shown on standard error when main cannot use its arguments.
+     */
+    private static final String USAGE =
+            "Usage: java " + PrinterEcho.class.getName() + " [count]";
+
+    /**
      * Works the same for any args value, including null, because the parameter is never used. Each
-     * call adds exactly one line to the output.
+     * call adds exactly one line to the output. {@link #printLines(int)} relies on both: it passes
+     * null and counts one line per call.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rqbnks55480");
     }
 
+    /**
+     * Prints the same line as {@link #printLine01(String[])} the given number of times. A count of
+     * zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Rqbnks55480");
     }
@@ -144,10 +174,48 @@
     }
 
     /**
-     * Last of thirty-three methods with the same body. Changing the printed text means editing
-     * every one of them.
+     * Last of the thirty-three numbered methods with the same body. Changing the printed text means
+     * editing every one of them; {@link #printLines(int)} then follows, since it has no copy of the
+     * text.
      */
     public static void printLine33(String[] args) {
         System.out.println("Rqbnks55480");
     }
+
+    /**
+     * Prints as many lines as the single optional argument says, or one line without an argument.
+     * If the arguments are unusable, prints no line, explains why on standard error and exits with
+     * status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the line count from the command-line arguments. A negative number is returned as it
+     * is, because {@link #printLines(int)} rejects it.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or the argument is not
+     *         a number in the int range
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
 }
